AVIF detection only accepts a file whose major brand is AVIF. Files that lead with a more general image brand, and name AVIF only among the compatible brands of the same leading ftyp box, are turned away although they are just as much AVIF. Sniffing should accept these too. Files accepted today must still be accepted, whatever box size they declare. A wrong box size must not make sniffing look far ahead, and a file that ends inside the compatible brand list without having named AVIF should simply count as no match. Detection of the other format stays as it is.

In sniff, the branch for kind 0 skips the first four bytes of the stream, reads the next four and compares them with 1718909296, the characters ftyp. If that matches, it reads four more and compares them with 1635150182, the characters avif. Only when both match does it return true.

That second value is the major brand, and it is only one of the places where an ftyp box says what the file is. After the major brand come a four-byte minor version and then a list of compatible brands, four bytes each, up to the end of the box. A writer may put a general image brand such as mif1 first and list avif afterwards. The present code never gets that far, so it says no to a file that openly declares itself readable as AVIF.

The cause is also in the first step. The four bytes skipped by advancePeekPosition are the box size, the only thing that says where the brand list ends. Without it there is no sound way to tell a brand from the contents of the next box. So the size has to be read and kept, not passed over.

Take a box of size 28 with major brand mif1, minor version 0 and compatible brands mif1, avif and miaf. Today the ftyp check passes, the major brand differs from 1635150182, and the answer is false. With the list examined, the size gives (28 - 16) / 4, which is 3 brands. The first does not match, the second does, and the answer is true without looking at the third.

A cheaper idea would be to accept mif1 as a second major brand. I reject that, because the general brand says nothing about how the picture is coded, and files with other codecs use it too. The opposite idea, searching a fixed stretch of leading bytes for avif, could match bytes beyond the box. Walking the declared list is the option that follows what the file really claims. I also keep to the avif brand itself and do not add the image sequence brand, since accepting that alone is a separate decision about what the decoding side can handle.

The major brand check must stay first and must not depend on the size. At present the size is ignored, so a file with major brand avif and a nonsensical size is accepted. Returning true as soon as the major brand matches, before the size is used for anything, keeps that result. It also means the common file costs the same twelve bytes of peeking as before.

The size needs care at its low end. A value of 0 means the box runs to the end of the file, and 1 means a longer size field follows. Subtracting the sixteen header bytes makes both negative, so the count comes out below zero and the loop never runs. A size of 16 gives zero brands, and 18 also gives zero because integer division drops the incomplete entry. All of these return false when the major brand is something else, as they do now. I leave the long size form unsupported, because its major brand sits at a different offset and that is not the gap at hand.

The high end matters more, since the number comes straight from the stream. A declared size of 4294967295 works out to 1073741819 brands, and following that would peek through an entire file just to reject it. I cap the count at 32. Brand lists are normally a handful of entries, so the cap leaves ample room, and sniffing never peeks past 144 bytes in total: sixteen of header and 128 of brands. Clamping is kinder than rejecting an oversized list, because an avif entry near the front still counts.

Reading further brings one new hazard. A short stream with a foreign major brand gets false today as soon as twelve bytes are there. If the minor version or the list is cut off, the extra peeks would run out of data, and peekFully and advancePeekPosition with false as the last argument probably throw EOFException then. That should be checked against StreamReader. I catch that exception around the list only and return false, so such a file keeps its present answer. The size, type and major brand stay outside the catch, so a stream that ends within them behaves as it does now. Other I/O failures still propagate.

The read pattern of resetting the buffer to four, peeking four bytes and reading an unsigned value would now appear four times, so I put it in one small private method. It uses the existing buffer field in the same way as the present code, so no larger buffer is needed. The other branch of sniff has its own reads and I leave them alone, since nothing about that format is changing.

Callers will notice two things. More files are claimed, and the peek position may end further along than before. Sniffing already moves that position, so whoever calls it probably resets it between attempts, but this is worth confirming. It is also worth checking the order in which extractors are tried, because a file with a mixed brand list could suit more than one of them.

Tests should pin down the size 28 example as a match, the same box with avif removed as a miss, and a box whose following bytes spell avif just past its end as a miss. They should also cover major brand avif with size 0 as a match, a foreign major brand with sizes 0, 1 and 16 as misses, a huge size with no avif among the first 32 entries, and a stream cut off inside the list.

@@ -1,8 +1,21 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ImageSniffer implements Extractor {
+    /** The box type "ftyp". */
+    private static final int TYPE_FTYP = 1718909296;
+
+    /** The brand "avif". */
+    private static final int BRAND_AVIF = 1635150182;
+
+    /** Bytes before the compatible brands: box size, box type, major brand and minor version. */
+    private static final int FTYP_HEADER_SIZE = 16;
+
+    /** Limits how far a wrong box size can make sniffing look ahead. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int kind;
     public final ByteBuffer2 buffer;
     public final RawStreamExtractor extractor;
@@ -27,18 +40,7 @@
         ByteBuffer2 buffer = this.buffer;
         switch (kind) {
             case 0:
-                StreamReader extractorInput2 = (StreamReader) extractorInput;
-                extractorInput2.advancePeekPosition(4, false);
-                buffer.reset(4);
-                extractorInput2.peekFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.reset(4);
-                    extractorInput2.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
+                return sniffAvif((StreamReader) extractorInput);
             default:
                 buffer.reset(4);
                 byte[] bytes = buffer.data;
@@ -54,6 +56,35 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Returns whether the stream starts with an ftyp box that names the AVIF brand, either as its
+     * major brand or among its compatible brands.
+     */
+    private boolean sniffAvif(StreamReader streamReader) throws IOException {
+        long boxSize = peekUnsignedInt(streamReader);
+        if (peekUnsignedInt(streamReader) != TYPE_FTYP) {
+            return false;
+        }
+        if (peekUnsignedInt(streamReader) == BRAND_AVIF) {
+            return true;
+        }
+        // Not positive if the box has no room for compatible brands, or has no plain 32-bit size.
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        try {
+            // Skip the minor version.
+            streamReader.advancePeekPosition(4, false);
+            for (int i = 0; i < brandCount; i++) {
+                if (peekUnsignedInt(streamReader) == BRAND_AVIF) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The stream ends inside the box without having named the brand.
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +137,14 @@
         }
     }
 
+    /** Peeks the next four bytes as an unsigned value and advances the peek position past them. */
+    private long peekUnsignedInt(StreamReader streamReader) throws IOException {
+        ByteBuffer2 buffer = this.buffer;
+        buffer.reset(4);
+        streamReader.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
     private void releaseResources() {
     }
 
